The slide demonstration in the message center can be lost or repeated. When the newest message has been deleted, the demonstration is assigned to that message's hidden row, so the user never sees it. Once a demonstration has been registered, the open screen still marks a row for it, and a message that arrives later can trigger it again. The demonstration should go to the newest message that is actually visible. After registration it should stop for the open screen at once, even if the stored setting is only read afterwards. Otherwise the hint is either missed or becomes a nuisance.

The slide demonstration depends on two things: the `demonstrateSlide` value held in the state, and the code in `toViewState` that turns this value into a flag on one row. Both have a gap. The mapping can choose a row that nobody can see, and the state value never learns that the demonstration has already taken place. I treat these as one problem, because both decide whether the user sees the hint exactly once.

I start with the mapping. For `State.OptedIn`, the messages are sorted newest first and passed through `mapIndexed`, and a row gets `demonstrateSlide` when the state holds `DemonstrateSlide.YES` and `index == 0`. The same block sets `visible` to false for every id in `deletedMessageIds`, so deleted messages stay in the list as invisible rows. The index therefore counts hidden rows as well, and nothing ties the demonstrating row to a visible one.

Take messages A, B and C with send times 300, 200 and 100, where A is in `deletedMessageIds` and the state holds `YES`. Under the present lines, A is at index 0, so it gets `visible = false` together with `demonstrateSlide = true`, while B and C get false. The only row asked to demonstrate is the one that is hidden. With the new lines, the first message in sorted order that is not deleted is B, so B demonstrates and A does not.

The second gap is in `onEvent`. `Event.RegisterDemonstratedSlide` only calls `registerDemonstratedSlideMessageAction.invoke()`, and the comment beside it says that the current state keeps its `demonstrateSlide` value. The stored flag is therefore updated for a later view model, but the current one goes on holding `YES`. Every view state it maps from an opted-in state with messages still marks a row.

For example, the state holds `YES`, B is the newest message, and the user has just watched B demonstrate the slide. The event arrives and the flag is persisted, but the state still says `YES`. If a message D with send time 400 then comes in, D is sorted to index 0 and is marked for a demonstration that has already been registered. With the new lines the state holds `NO` after the event, so neither B nor D is marked.

A repeat does not even need a new message. The fragment obtains this view model through `get(MessageCenterViewModel::class.java)`, so the instance probably outlives a recreated view. A new view would then read the same state and find a row still marked. Moving the state to `NO` covers this case too, because whatever reads the state next finds no row to demonstrate.

To tell the state about the registration I reuse `Change.ShouldDemonstrateSlide` with `false`. That change already means that the slide should not be demonstrated, and the reducer already maps false to `NO` for all three state subtypes. A separate change type would need another branch with the same three `copy` calls and would express nothing new. Setting a field in the view model outside the knot would be worse, because `toViewState` reads only from the state.

Reusing the change raises a question of ordering. The `suspendSource` reads the stored flag once and delivers its result whenever the call finishes. If a registration is accepted while the state is still `UNKNOWN`, a read that started earlier can return true afterwards. The present reducer branch maps true to `YES` regardless of the current value, so that late result would undo the registration. A marked row requires `YES`, so the screen is unlikely to register this early, but `onEvent` is public and accepts the event at any time.

I therefore make `NO` final in the reducer. The new value is `YES` only if the change carries true and the current value is not `NO`, and it is `NO` in every other case. From `UNKNOWN`, true still gives `YES` and false still gives `NO`, so ordinary loading behaves as it does today. From `YES`, false gives `NO`, which is the registration path. From `NO`, a late true now leaves `NO` in place, where the present branch would switch to `YES`.

That rule should exist only once. The present branch repeats the same `if` expression inside the `copy` call of each subtype, and adding the extra condition three times would make it easy for the copies to drift apart. I compute the value before the `when` and pass it to the three `copy` calls. The calls themselves have to stay, because each subtype has its own `copy`, but they no longer contain any decision.

In `onEvent` I send the change before calling the register action. `accept` is not a suspending call, whereas persisting the flag may take a while, and a state that still holds `YES` during that time could mark a row again. With this order the persisting call still runs in the same coroutine, directly after the change has been accepted. The stored flag is written through the same action as before, so what a later view model loads does not depend on the new step.

For the mapping I look up the id of the demonstrating message once, from the sorted list, and compare each message's id with it. Filtering deleted messages out before mapping would also put a visible row first, but it would drop the invisible rows that this code deliberately keeps. With `firstOrNull`, a list in which every message is deleted gives null and no row demonstrates, whereas the present lines still mark the hidden first row. The sort order, `selected` and `visible` are computed by the same expressions as before.

One thing still has to be checked in the UI: when it sends `Event.RegisterDemonstratedSlide`. The name suggests that the demonstration has finished by then, in which case clearing the row's flag is harmless. If the event is sent at the start of the animation instead, the flag turns false while the row is still moving, and the row must not treat that as a reason to stop. Several comments also need to follow the new behaviour, namely the header's remark that slide registration skips the reducer, the notes on `UNKNOWN` and on the stored flag, and the description of the demonstrating row.

Tests should pin down the outcomes in the view state. With the newest message deleted and the stored flag true, only the newest visible row should have `demonstrateSlide` set, and with all messages deleted no row should. After the registration event no row should be marked, including after a newer message arrives, and the register action should still have been called. A further test should hold back the stored flag, send the registration, release the flag as true, and expect no marked row. The plain case with nothing deleted should still mark the newest row.

@@ -4,7 +4,8 @@
  * the reducer maps each Change to a new State, emitting an Action only for opt-in. The opt-in
  * Action calls the marketing service and feeds back only failures, so leaving OptedOut depends on
  * the inbox stream. Every published State goes through toViewState into the state StateFlow and
- * the errors Flow, while deletes and slide registration skip the reducer.
+ * the errors Flow. Deletes skip the reducer, while slide registration both persists the flag and
+ * ends the demonstration in the current State.
  */
 package com.dormeria.feature.messagecenter
 
@@ -58,12 +59,14 @@
     private val knot: Knot<State, Change> = knot<State, Change, Action> {
         enableLogging("MessageCenter")
         state {
-            // UNKNOWN holds until the suspendSource result arrives as ShouldDemonstrateSlide.
+            // UNKNOWN holds until the first ShouldDemonstrateSlide arrives, either from the
+            // suspendSource or from a registered demonstration.
             initial = State.Initial(demonstrateSlide = DemonstrateSlide.UNKNOWN)
         }
         events {
             // Reads the stored flag once and applies the result to whichever State subtype is
-            // current when it arrives.
+            // current when it arrives. The reducer ignores a true result if the demonstration has
+            // been registered in the meantime.
             suspendSource {
                 Change.ShouldDemonstrateSlide(shouldDemonstrateSlideMessageAction.invoke())
             }
@@ -180,33 +183,21 @@
                         ).only
                     }
                     is Change.ShouldDemonstrateSlide -> {
-                        // Each State subtype needs its own copy call; true maps to YES and false
-                        // to NO.
+                        // NO is final: a stored flag that was read before the demonstration was
+                        // registered, but arrives after it, must not bring the demonstration back.
+                        val demonstrateSlide = if (
+                            change.shouldDemonstrateSlide &&
+                            state.demonstrateSlide != DemonstrateSlide.NO
+                        ) {
+                            DemonstrateSlide.YES
+                        } else {
+                            DemonstrateSlide.NO
+                        }
+                        // Each State subtype needs its own copy call.
                         when (state) {
-                            is State.Initial ->
-                                state.copy(
-                                    demonstrateSlide = if (change.shouldDemonstrateSlide) {
-                                        DemonstrateSlide.YES
-                                    } else {
-                                        DemonstrateSlide.NO
-                                    },
-                                )
-                            is State.OptedIn ->
-                                state.copy(
-                                    demonstrateSlide = if (change.shouldDemonstrateSlide) {
-                                        DemonstrateSlide.YES
-                                    } else {
-                                        DemonstrateSlide.NO
-                                    },
-                                )
-                            is State.OptedOut ->
-                                state.copy(
-                                    demonstrateSlide = if (change.shouldDemonstrateSlide) {
-                                        DemonstrateSlide.YES
-                                    } else {
-                                        DemonstrateSlide.NO
-                                    },
-                                )
+                            is State.Initial -> state.copy(demonstrateSlide = demonstrateSlide)
+                            is State.OptedIn -> state.copy(demonstrateSlide = demonstrateSlide)
+                            is State.OptedOut -> state.copy(demonstrateSlide = demonstrateSlide)
                         }.only
                     }
                 }
@@ -271,20 +262,23 @@
             }
             is State.OptedIn -> {
                 // Rows are sorted newest first, and deleted ids stay as invisible rows. Only the
-                // row at index 0 demonstrates the slide, and only when the state holds YES, so
-                // with NO or UNKNOWN no row does.
+                // newest visible row demonstrates the slide, and only when the state holds YES, so
+                // with NO or UNKNOWN, or with every message deleted, no row does.
+                val sortedMessages = state.messages.sortedByDescending { it.sentTime }
+                val demonstratingMessageId = if (state.demonstrateSlide == DemonstrateSlide.YES) {
+                    sortedMessages.firstOrNull { it.id !in state.deletedMessageIds }?.id
+                } else {
+                    null
+                }
                 ViewState.WithMessages(
-                    messages = state.messages
-                        .sortedByDescending { it.sentTime }
-                        .mapIndexed { index, message ->
-                            toMessageItem(
-                                message = message,
-                                selected = message.id in state.selectedMessageIds,
-                                visible = message.id !in state.deletedMessageIds,
-                                demonstrateSlide = state.demonstrateSlide == DemonstrateSlide.YES &&
-                                    index == 0,
-                            )
-                        },
+                    messages = sortedMessages.map { message ->
+                        toMessageItem(
+                            message = message,
+                            selected = message.id in state.selectedMessageIds,
+                            visible = message.id !in state.deletedMessageIds,
+                            demonstrateSlide = message.id == demonstratingMessageId,
+                        )
+                    },
                     selectedMessageIds = state.selectedMessageIds,
                 )
             }
@@ -338,9 +332,12 @@
                 Event.SelectAll -> knot.change.accept(Change.SelectAll)
                 is Event.Deselect -> knot.change.accept(Change.Deselect(event.messageId))
                 Event.DeselectAll -> knot.change.accept(Change.DeselectAll)
-                // Only persists the flag; the current state keeps its demonstrateSlide value,
-                // which is set only from the suspendSource result.
-                Event.RegisterDemonstratedSlide -> registerDemonstratedSlideMessageAction.invoke()
+                Event.RegisterDemonstratedSlide -> {
+                    // The state moves to NO before the flag is persisted, so no row is marked for
+                    // another demonstration while the action runs.
+                    knot.change.accept(Change.ShouldDemonstrateSlide(false))
+                    registerDemonstratedSlideMessageAction.invoke()
+                }
                 Event.OptInToMarketing -> knot.change.accept(Change.OptInToMarketing)
             }
         }
